The favourites list on the home screen always shows the rows in the order in which they are loaded, and nothing on the screen lets the user change that. Someone with a long list has to read every row to find one title. Users should be able to see their favourites alphabetically in either direction, or with entries of the same content type kept together, and to return to the loaded order, which stays the default. Accented titles must sort where a Spanish reader expects them. The choice should survive rotation, and it should not be offered when there is nothing to sort.

MedicinesTab reads state.value.favoritos into items and hands that list straight to the LazyColumn. The order on screen is therefore whatever order the view model delivers, and the tab holds no state that could change it. The only local state it keeps is the search text and hasSearchFocus. With three favourites that is fine, but with forty the user scrolls and reads.

The ordering can be done entirely in this composable, because it is a presentation choice over data that is already loaded. The alternative is to sort in the view model, which would mean a new field in its view state and probably a new event for each selection. Nothing else needs to know the order, so I keep it next to the list, in the same way that inputText is already kept as local saveable state.

I model the choice as a small private enum, FavoritesOrder, with four values: the loaded order, title ascending, title descending and content type. Each value carries its label, and one arrange function turns the loaded list into the displayed one. A plain Boolean would cover only two orders, and a stored comparator could not be saved in a Bundle, whereas an enum value can.

The loaded order returns the list it receives, so a user who never touches the control gets the same rows in the same sequence as today. This is also why it is the initial value. I do not call it "most recent" or anything similar, because I only know that it is the order in which the favourites arrive, and a label should not promise more than that.

Titles need a real collation rather than String comparison. Take three favourites titled "Zinc", "Ácido fólico" and "Aspirina". Today they appear in exactly that order. A naive sort by code unit would give "Aspirina", "Zinc", "Ácido fólico", because the capital A with an acute accent has a higher code than Z. Collator.getInstance() in a Spanish locale gives "Ácido fólico", "Aspirina", "Zinc", and the descending order gives "Zinc", "Aspirina", "Ácido fólico".

I treat titulo as nullable in the comparison, so that sorting itself never fails on an entry without a title. Such entries go last in both directions. Ascending uses nullsLast, and descending uses compareByDescending over nullsFirst, since the reversal moves the nulls from the front to the end. Simply reversing the ascending comparator would put untitled entries at the top, which is the least useful place for them.

For content type I group instead of sorting. groupBy on tipoContenido preserves the order in which each type first appears and the loaded order inside each group, and flattening the groups gives one list again. If the loaded types are A, B, A, B with ids 1, 2, 3, 4, the present list shows 1, 2, 3, 4 and the grouped list shows 1, 3, 2, 4. This needs no ranking between types, which I would otherwise have to invent, and it only relies on equality of tipoContenido.

The arranged list is computed inside remember, keyed on the loaded list and the selected order. Scrolling or typing in the search field then does not sort again, while a fresh result from the view model or a new selection does. The selected order is declared above the loading branch, beside the search text, so a reload that shows the spinner does not reset it. Because it uses rememberSaveable, it also survives a configuration change. It is not written to any storage, so a completely new visit starts with the loaded order again.

The LazyColumn keys deserve a check, because duplicate keys make Compose throw. Every order is a permutation of the loaded list: sortedWith keeps all elements, and flattening the groups neither drops nor repeats one. A favourite with id 42 keeps the key "AD42" wherever it lands, so its row is recognised as the same row after a change of order. The state that belongs to a row should move with that row and not stay behind at an index.

Keyed rows raise another question, namely whether the list jumps when the order changes. LazyListState tries to follow the key of the first visible item, so it could follow a favourite to its new position. The control sits above every favourite, right after the title item. While it is visible enough to be tapped, the first visible item is the search item, the title item or the control itself. The viewport therefore stays where it is and no explicit scroll is needed.

The control appears only when items.size is greater than 1. With no favourites the placeholder card follows the title exactly as it does now, and with one favourite every order gives the same result, so four choices would be noise. If the user removes entries until one remains, the control disappears but the selection stays, and it applies again once a second favourite exists.

For the look I want the options to match the tab card, which already distinguishes a selected and an unselected state through backgroundBaseALt against a transparent container, and lightContentHigh against contentMid. Copying that Card would leave two sets of colour conditions to keep in step, so I move it into a private SelectableCard that both TabItems and the new control use. TabItems keeps its text, its mochivaSD.displaySmall style, its 8 dp padding and its callback, and it still sits inside the ClearRippleTheme provider. The options use the smaller lightMidS.bodySmall style and set radio-button and selected semantics, so that a screen reader announces which one is active; the tab passes no such modifier and keeps its present semantics. The row scrolls horizontally, because the options may not fit on a narrow screen or with a large font.

One thing still has to be checked outside this code. The helper that draws each row probably receives both the list and the view state, and it must pick the favourite from the list. If it indexed the state's own favoritos instead, the keys would describe one order and the rows another. The labels are Spanish literals for now; moving them to R.string entries would be a separate resource change.

Tests should pin down the three interesting orders on a list that has an accented title, an untitled entry and two interleaved types, and should assert that the loaded order comes back unchanged. A Compose test should check that the control is absent for zero and one favourites and present for two. It should also check that selecting "A-Z" moves the rows and marks that option as selected, and that the choice is still there after state restoration. The collation test should set a Spanish default locale explicitly, since Collator.getInstance() depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen with a tab row and, under the selected tab, a lazy list of the user's
- * favourites that a Koin-provided view model loads. The list has a search item and a title item, a
- * placeholder card when there are no favourites, and one row per favourite. MyOfficeScreen owns
+ * favourites that a Koin-provided view model loads. The list has a search item and a title item, an
+ * order selector when there are at least two favourites, a placeholder card when there are none,
+ * and one row per favourite in the selected order. MyOfficeScreen owns
  * the LazyListState and passes it to MedicinesTab, so a SCROLL_TO_TOP action arriving through the
  * app-state flow scrolls that same list. On entry the screen pushes a toolbar title through
  * onComposing and sends screen-view analytics, and each tab change logs an event. Each FavoriteRow
@@ -13,6 +14,8 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +52,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -75,6 +83,7 @@
 import com.fendalor.uicomponents.theme_compose.lightMidS
 import com.fendalor.uicomponents.theme_compose.midS
 import com.fendalor.uicomponents.theme_compose.mochivaSD
+import java.text.Collator
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.compose.koinViewModel
@@ -151,9 +160,42 @@
 
     }
 }
-/**
- * Lists the favourites loaded by the view model. The listState default is used only when the
- * caller passes none; MyOfficeScreen always passes its own.
+
+/**
+ * The orders in which the favourites can be shown. Every order is a permutation of the loaded
+ * list: no favourite is dropped or repeated.
+ */
+private enum class FavoritesOrder(val label: String) {
+    LOADED("Original"),
+    TITLE_ASCENDING("A-Z"),
+    TITLE_DESCENDING("Z-A"),
+    CONTENT_TYPE("Tipo");
+
+    fun arrange(favoritos: List<Favorito>): List<Favorito> = when (this) {
+        LOADED -> favoritos
+
+        // The collator follows the rules of the device language, so "Ácido" is placed among the
+        // titles with A and not after Z. Favourites without a title go last.
+        TITLE_ASCENDING -> favoritos.sortedWith(
+            compareBy<Favorito, String?>(nullsLast<String>(Collator.getInstance())) { it.titulo }
+        )
+
+        // The descending comparison also reverses the place of the nulls, so nullsFirst is what
+        // keeps the favourites without a title at the end.
+        TITLE_DESCENDING -> favoritos.sortedWith(
+            compareByDescending<Favorito, String?>(nullsFirst<String>(Collator.getInstance())) { it.titulo }
+        )
+
+        // The types follow each other as they first appear in the loaded list, and the loaded
+        // order is kept inside each type.
+        CONTENT_TYPE -> favoritos.groupBy { it.tipoContenido }.values.flatten()
+    }
+}
+
+/**
+ * Lists the favourites loaded by the view model, in the order chosen in the list's own selector.
+ * The listState default is used only when the caller passes none; MyOfficeScreen always passes
+ * its own.
  */
 @Composable
 fun MedicinesTab(navController: NavController, viewModel:MyConsultViewModel = koinViewModel(), listState: LazyListState = rememberLazyListState()) {
@@ -162,6 +204,8 @@
     // false after recreation.
     val inputText = rememberSaveable { mutableStateOf("") }
     val hasSearchFocus = remember { mutableStateOf(false) }
+    // Declared outside the loading branch below, so a reload does not reset the chosen order.
+    val favoritesOrder = rememberSaveable { mutableStateOf(FavoritesOrder.LOADED) }
 
     // Runs when the tab enters composition, so leaving the tab and coming back requests the
     // favourites again.
@@ -172,19 +216,33 @@
     if (state.value.loading) {
         LoadingView()
     } else {
-        val items = state.value.favoritos
+        val favoritos = state.value.favoritos
+        // Arranged again only when the view model delivers another list or the user picks another
+        // order.
+        val items = remember(favoritos, favoritesOrder.value) {
+            favoritesOrder.value.arrange(favoritos)
+        }
         LazyColumn(state = listState) {
             // Each helper is called with its arguments, and the function it returns is then
             // invoked with the item scope.
             item { MedicinesTabSearchItem(viewModel, inputText, hasSearchFocus)(this) }
             item { MedicinesTabFavoritesTitleItem(state)(this) }
+            // With fewer than two favourites every order looks the same, so there is no selector.
+            if (items.size > 1) {
+                item {
+                    FavoritesOrderSelector(
+                        order = favoritesOrder.value,
+                        onOrderSelected = { favoritesOrder.value = it }
+                    )
+                }
+            }
             // An empty list shows the placeholder card in place of the rows.
             if (items.isEmpty()) {
                 item { EmptyFavoriteMedicinesView() }
             }
-            // One row per favourite. The key lambda turns an item with id 42 into "AD42". Lazy
-            // list keys must be unique, so two favourites with the same id would make Compose
-            // throw.
+            // One row per favourite, in the selected order. The key lambda turns an item with id
+            // 42 into "AD42", so a row keeps its identity when the order changes. Lazy list keys
+            // must be unique, so two favourites with the same id would make Compose throw.
             items(
                 items.size,
                 key = MedicinesTabItemKey({ _, item -> "AD" + item.id }, items),
@@ -268,8 +326,7 @@
 @Composable
 fun TabItems(onTabSelected: (TabItemsPositions) -> Unit, tabPosition: TabItemsPositions) {
     val context = LocalContext.current
-    val listTextColor =
-        if (tabPosition == TabItemsPositions.MEDICINES) lightContentHigh else contentMid
+    val medicinesSelected = tabPosition == TabItemsPositions.MEDICINES
 
     // Clicks on the cards inside use ClearRippleTheme as their ripple configuration instead of the
     // surrounding one.
@@ -278,26 +335,88 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Card(
+                SelectableCard(
+                    text = stringResource(id = R.string.medicine_tab_title),
+                    selected = medicinesSelected,
+                    style = mochivaSD.displaySmall,
                     onClick = {
                         onTabSelected.invoke(TabItemsPositions.MEDICINES)
-                    },
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (tabPosition == TabItemsPositions.MEDICINES) backgroundBaseALt else Color.Transparent,
-                    )
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.medicine_tab_title),
-                        style = mochivaSD.displaySmall,
-                        color = listTextColor,
-                        modifier = Modifier.padding(8.dp)
-                    )
-                }
-            }
-        }
-
-    }
-}
+                    }
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * Draws one card per order and marks the current one. The row scrolls sideways when the cards do
+ * not fit the screen width.
+ */
+@Composable
+private fun FavoritesOrderSelector(
+    order: FavoritesOrder,
+    onOrderSelected: (FavoritesOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Ordenar por",
+            style = lightMidS.bodySmall,
+            color = contentMid
+        )
+        FavoritesOrder.values().forEach { option ->
+            val isSelected = option == order
+            SelectableCard(
+                text = option.label,
+                selected = isSelected,
+                style = lightMidS.bodySmall,
+                onClick = { onOrderSelected(option) },
+                // The colours alone do not tell a screen reader which order is active.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A clickable card with a text, shared by the tabs and the order selector. The selected card gets
+ * the backgroundBaseALt container and lightContentHigh text; otherwise the card is transparent
+ * and the text uses contentMid.
+ */
+@Composable
+private fun SelectableCard(
+    text: String,
+    selected: Boolean,
+    style: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        colors = CardDefaults.cardColors(
+            containerColor = if (selected) backgroundBaseALt else Color.Transparent,
+        )
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = if (selected) lightContentHigh else contentMid,
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
+
 /**
  * Draws one favourite. Tapping anywhere on the row calls onCLick, while the toggle icon flips the
  * favourite flag.
